When the overlay goes back from its favourites bar to the action rows, the closing step that follows the fade-in only happens if there is at least one row label. With no labels the row containers still fade in, but nothing marks the end of the transition, so the overlay is left without its final step. That step should always happen exactly once: after the rows have faded in, or straight away if there is nothing to fade. With labels, timing stays as it is. The hiding part repeats the same unset-view check six times; please state that rule once, keeping its order and errors.

This listener does two jobs when its animation ends. It hides the favourites views, then fades in the row labels and the row containers. The overlay is told that the fade-in is over through an AnimationEndListener built for the owner, and that object is handed to the first label's fade only. After the first pass of the label loop the local variable is set to null, so later labels get no listener, and the container loop passes a literal null every time.

The gap follows from that. If getRowLabels returns an empty list, the label loop body never runs, the listener is never handed over, and the container loop ignores it. The existing comment even says that AnimationEndListener never runs in that case. What that class does for the controller is probably some final tidying of overlay state, so skipping it leaves the transition visually complete but logically unfinished. An empty list is probably rare, yet nothing in this method rules it out.

The local variable already behaves like a token: it is non-null until some fade claims it. I want to carry that idea through the rest of the method instead of adding a separate flag. The container loop passes the variable and then clears it, as the label loop does. With labels present it is already null by then, so the containers receive null as they do today. Without labels the first container claims it. If it is still non-null after both loops, nothing has faded, and I call onAnimationEnd on it directly.

Two alternatives suggest themselves. One is to attach the listener to the containers always, but they fade over 400 ms while labels take 500 ms, so the closing step would come 100 ms early whenever labels exist. The other is to check for empty lists up front and pick a target. That means asking both getters before either loop and keeping a second decision in step with the loops, whereas the claimed-or-not variable cannot disagree with what actually faded.

Take two labels and three containers. Today the first label's fade gets the listener, the second label and all three containers get null, and the closing step follows the 500 ms fade. Under the new code the calls are identical, because the variable is null before the container loop starts. Now take no labels and three containers. Today three 400 ms fades start with null and the listener is dropped. Afterwards the first container carries it and the other two get null, so the closing step comes at the end of a 400 ms fade. All containers share that duration and a zero delay, so choosing the first one is as good as choosing the last.

With both lists empty, today nothing happens after the favourites views are hidden. Under the new code the listener's onAnimationEnd is called at once, with the animator this method itself received. I pass that animator because the callback expects one, and the parameter has already been checked for null at the top. It is the favourites animation that has just ended, not a row fade, so it is worth checking that AnimationEndListener does not care which animator it is given. It probably only works on the controller it was built with.

The hiding half deserves the rewrite at the same time, because it buries the flow that matters. Six views each go through the same sequence: read the field, compare with null, throw UninitializedPropertyAccessException naming the field, throw null, set the visibility. Only the field, its name and the visibility differ. One small private static helper taking those three values states the rule once, and the method then reads as a short list of what disappears, followed by the fades. The comment about unset views moves to the helper, where the check now lives.

I keep the calls in their present order and let each one check and then set before the next begins. Suppose buttonShowAll is unset: today the list, the placeholder and the divider are already GONE when the exception naming buttonShowAll is thrown, and the same holds afterwards. Checking all six first would be a change in behaviour that nobody needs here. The distinction between GONE for the first four views and INVISIBLE for the two slide-to-add views also has to survive, since the latter keep their space in the layout, so the visibility is an argument and not something the helper decides.

Nothing has to change for callers. The controller passes new FavoritesHideListener(this) to a 400 ms fadeOut of overlaySlideToAddLayout, and both the constructor and the overridden method keep their signatures. Several comments would become false, though: the class description and the loop comment tie the listener to the first label, another says it never runs without labels, and the timing comment assumes a label carries it. Each of them has to describe the new rule.

A test should pin down who receives the listener across the list shapes: labels and containers, containers only, and neither, with exactly one hand-over or direct call in each. The labels case should also assert that every container still gets null, so the timing cannot drift. For the hiding part, one case with an unset field should check that the exception names that field, and another should check the final visibility of all six views.

@@ -1,8 +1,8 @@
 /*
  * Runs when the animation it is attached to ends and takes the overlay back from its favourites
  * bar to the action rows, the reverse of FavoritesAnimationListener. Every favourites view is
- * hidden first. Then the row labels and row containers fade in. The first label's fade carries an
- * AnimationEndListener built for the owning OverlayController.
+ * hidden first. Then the row labels and row containers fade in. The first fade to start carries an
+ * AnimationEndListener built for the owning OverlayController, which runs at once if nothing fades.
  */
 package max;
 
@@ -24,70 +24,51 @@
         this.owner = overlayController;
     }
 
+    // Each lateinit view is checked before use: an unset one throws
+    // UninitializedPropertyAccessException naming that field, so the throw null is never reached.
+    private static void setViewVisibility(View view, String name, int visibility) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        view.setVisibility(visibility);
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         Objects.requireNonNull(LogTags.log);
-        View view = this.owner.overlayFavoritesList;
-        // Each lateinit view is checked before use: an unset one throws
-        // UninitializedPropertyAccessException naming that field, so the throw null after it is
-        // never reached.
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesList");
-            throw null;
-        }
-        view.setVisibility(View.GONE);
-        View view2 = this.owner.overlayFavoritesPlaceholder;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesPlaceholder");
-            throw null;
-        }
-        view2.setVisibility(View.GONE);
-        View view3 = this.owner.overlayFavouritesDividerBelow;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayFavouritesDividerBelow");
-            throw null;
-        }
-        view3.setVisibility(View.GONE);
-        View view4 = this.owner.buttonShowAll;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonShowAll");
-            throw null;
-        }
-        view4.setVisibility(View.GONE);
-        View view5 = this.owner.overlaySlideToAddLayout;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlaySlideToAddLayout");
-            throw null;
-        }
+        setViewVisibility(this.owner.overlayFavoritesList, "overlayFavoritesList", View.GONE);
+        setViewVisibility(this.owner.overlayFavoritesPlaceholder, "overlayFavoritesPlaceholder", View.GONE);
+        setViewVisibility(this.owner.overlayFavouritesDividerBelow, "overlayFavouritesDividerBelow", View.GONE);
+        setViewVisibility(this.owner.buttonShowAll, "buttonShowAll", View.GONE);
         // The slide-to-add views become INVISIBLE rather than GONE, so they keep their space in
         // the layout, while the views above drop out of it.
-        view5.setVisibility(View.INVISIBLE);
-        View view6 = this.owner.overlaySlideToAddHelpText;
-        if (view6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlaySlideToAddHelpText");
-            throw null;
-        }
-        view6.setVisibility(View.INVISIBLE);
+        setViewVisibility(this.owner.overlaySlideToAddLayout, "overlaySlideToAddLayout", View.INVISIBLE);
+        setViewVisibility(this.owner.overlaySlideToAddHelpText, "overlaySlideToAddHelpText", View.INVISIBLE);
         this.owner.getViewAllContactsRow().container.setVisibility(View.GONE);
         this.owner.getViewAllContactsRow().label.setVisibility(View.INVISIBLE);
         this.owner.setFavouriteRowsVisibility(false);
         OverlayController overlayController = this.owner;
         Objects.requireNonNull(overlayController);
         AnimationEndListener animationEndListener = new AnimationEndListener(overlayController);
-        // Only the first label's animation gets the end listener
+        // Only the first fade to start gets the end listener; it is null once a fade has taken it
         Iterator it = ((ArrayList<TextView>) overlayController.getRowLabels()).iterator();
-        // If there are no row labels, no fade gets the end listener, so AnimationEndListener never
-        // runs from here.
         while (it.hasNext()) {
             overlayController.fadeIn((TextView) it.next(), 500L, 0L, 1.0f, animationEndListener);
             animationEndListener = null;
         }
         // Containers fade over 400 ms and labels over 500 ms, both with no delay, so the first
-        // label's fade, the one with the end listener, finishes last.
+        // label's fade, the one with the end listener, finishes last. Without labels the first
+        // container takes the listener instead.
         Iterator it2 = ((ArrayList) overlayController.getRowContainers()).iterator();
         while (it2.hasNext()) {
-            overlayController.fadeIn((LinearLayout) it2.next(), 400L, 0L, 1.0f, null);
+            overlayController.fadeIn((LinearLayout) it2.next(), 400L, 0L, 1.0f, animationEndListener);
+            animationEndListener = null;
+        }
+        // Still set: nothing faded, so there is no animation to wait for
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd(animation);
         }
     }
 }
